When the player leaves the pause menu, the battle starts moving again in the very next frame, so there is no time to find the station and the incoming ships. Hold the battle still for about half a second after unpausing. Starting a round must not be delayed.

In update, the simulation block is guarded only by paused and spawnBlocked. As soon as paused turns false, and provided nothing is blocked, the next update calls updateComponents, wave.update and hud.update with the whole frame step. The player's finger or cursor has probably just been on a menu button, so enemies move and shoot before the player has looked back at the field. Nothing here softens that moment.

I want a short countdown, resumeHold, that update fills to half a second whenever it sees the game paused and runs down once it is not, with the simulation block waiting until it reaches zero. I could start it inside resume(), which BattleStationScreen calls, but then a resume() on a game that is not paused would need its own guard. Watching the flag in update avoids that, and isPaused() keeps its meaning, which matters because the stage and an existing test read it. Easing the speed up gradually is another option, but then every step in the block needs a scaled time. A plain hold leaves the step values alone.

For example, take a 0.02 s frame right after unpausing with spawning not blocked. Today updateComponents receives 0.02 at once. With the hold, resumeHold goes from 0.5 to 0.48 and the block is skipped, while stage.update still gets its 0.02. After about 25 such frames the countdown runs out and updateComponents receives 0.02 again. If the game has never been paused, resumeHold is 0, so the same frame steps the battle just as it does today.

Pausing again during the hold refills it to the full half second. If the player quits from the pause menu, the value is left at 0.5, so onShow has to clear it or the next round would open frozen. The countdown also runs while spawnBlocked is set, so a tutorial block and the hold overlap instead of adding up. Music and pickups probably wait as well, as they do under a pause, and I still have to check that the scene is drawn during the hold. A test should pin down that the wave stands still just after resume() and moves once half a second has passed, that isPaused() is false in between, and that a fresh onShow after a paused exit steps on its first update.

@@ -2,10 +2,10 @@
  * The in-game screen. The constructor creates the entity, bullet, effect, number and pickup
  * managers as static fields, so entities can reach them through PlayScreen. Each onShow starts a
  * round by loading the saved station, or creating a fresh one if loading fails, and builds the
- * next wave. update clamps the frame time and advances the stage. Unless paused or blocked, it
- * also steps components, the wave, HUD, music and pickups, and moves to a new wave once the
- * current one is cleared. The static paused and spawnBlocked flags are shared across instances and
- * cleared on each show.
+ * next wave. update clamps the frame time and advances the stage. Unless paused, blocked or
+ * holding after a pause, it also steps components, the wave, HUD, music and pickups, and moves to
+ * a new wave once the current one is cleared. The static paused and spawnBlocked flags are shared
+ * across instances and cleared on each show.
  */
 package com.lorvitro.battlestation;
 
@@ -56,6 +56,14 @@
 	public static Wave.Level level;
 	private static boolean paused;
 	private static boolean spawnBlocked;
+	/**
+	 * Seconds the battle stands still after a pause, so the player can find the action again.
+	 */
+	private static final float RESUME_HOLD = 0.5f;
+	/**
+	 * Seconds left of the current hold, 0 or less when there is none.
+	 */
+	private float resumeHold;
 	private final GameSound[] sounds;
 
 	public PlayScreen() {
@@ -93,6 +101,7 @@
 		resetFlags();
 		GameSound.HitShield.setInterval(0.25f);
 		GameSound.Laser.setInterval(0.4f);
+		this.resumeHold = 0.0f;
 		paused = false;
 		Side.initColors();
 		this.stage.activate();
@@ -171,8 +180,14 @@
 		}
 		// The stage updates even while paused, so menus keep animating.
 		this.stage.update(n);
+		// Refilled for as long as the game is paused, and run down once it is not.
+		if (paused) {
+			this.resumeHold = RESUME_HOLD;
+		} else if (this.resumeHold > 0.0f) {
+			this.resumeHold -= n;
+		}
 		// spawnBlocked halts this whole simulation block, not only spawning.
-		if (!paused && !spawnBlocked) {
+		if (!paused && !spawnBlocked && this.resumeHold <= 0.0f) {
 			updateComponents(n);
 			this.wave.update(n);
 			this.hud.update(n);
